The progress bar on the web view screen only appears once, when the screen is opened with the model's show-progress flag set. After that first page finishes, tapping the category home button, the search button, or pressing back through web history loads a new page with no sign of activity, so the screen looks frozen on slow connections. A page that is still loading when the view is rebuilt, such as after a rotation, also loses its indicator. The bar should appear whenever this screen starts a page load and stay until that load finishes.

Right now the bar is driven by one thing only: the `showProgressBar` flag on the shared `WebViewModel`. In `onResume` the screen checks that flag, makes the bar visible and clears the flag so a later resume does not show it again. The web window's `webViewLoadedHandler` callback then hides it through `hideProgressBar`. The bar therefore covers the first page the ground asks for and nothing after it.

The screen starts other loads itself. `homeClickListener` calls `web.goHome()`, `costumeSearchHandler` calls `web.goGoogleHome()`, and `backButtonHandler` calls `web.goBack()` when `web.canGoBack()` is true. None of these touch the bar, so it stays gone while those pages load. The loaded callback already hides the bar at the end of every load it reports, so the missing half is showing it at the start. Take an example. The screen opens with the flag true, the first page loads and the bar is hidden. The user then taps the home button. Today the bar stays hidden for the whole load. With the change it becomes visible at the tap and disappears when `webViewLoadedHandler` fires. Pressing back with history behaves the same way. Pressing back with no history still goes to `super.backButtonHandler()` and shows nothing, because no page is loading.

The second gap is state. The screen calls `supportOrinatationChange()`, so its view is probably rebuilt on rotation and `onResume` runs again. At that point the model flag is already false, so a load still running before the rotation gets no bar on the new view. Also, `hideProgressBar` skips its work entirely when `view` is null. If the loaded callback arrives while there is no view, nothing records that loading has ended. Visibility on the view is the only record of whether a load is running, and that record disappears with the view.

I want the screen to remember on its own that a load it started is still running. A private boolean, `pageLoading`, set when a load starts and cleared when the loaded callback comes, covers both gaps. `showProgressBar` sets it and only touches the view when there is one. `hideProgressBar` clears it always and only touches the view when there is one. `onResume` turns the one-shot model flag into `pageLoading = true`, clears the model flag as before, and then shows the bar if `pageLoading` is set. A load that is still pending across a rebuild gets its bar back, and a load that finished while the view was away does not.

I thought about simply clearing the model flag less eagerly or setting `webViewModel.showProgressBar` from the click handlers. That would misuse a value the ground owns and sets before the screen resumes. It would also make a screen-local detail leak into shared state that other code may read. Keeping the tracking inside the service leaves the model's meaning exactly as it is: the ground sets it, the screen consumes it once. I also thought about showing the bar inside `WebWindowService` on every navigation, but the bar's id belongs to this screen's layout, and the window service knows nothing of it.

The bar is shown before the navigation call in each handler, not after. If the web window ever reports a load synchronously, the hide still wins and the bar does not get stuck. For back navigation I show the bar only inside the `canGoBack()` branch. In the other branch the screen is leaving, so showing a bar there would be pointless.

One risk is a load that never reports completion. If `webViewLoadedHandler` is not called for some navigation, the bar would stay visible. The web window probably calls it for every finished page, since that is how the first page's bar goes away today, but it is worth checking that history navigation also ends in that callback. `blankPageHandler` closes the screen, so a pending `pageLoading` there has no visible effect.

Nothing a caller sees changes. The ground still constructs the service with no arguments, and the model flag is still read once and cleared on resume. The comment in `onResume` about clearing the flag needs to say that a pending screen-started load also shows the bar again. The comment in `hideProgressBar` needs to say that the state is cleared even without a view.

A test should pin down four things. Tapping home, tapping search, or going back with history makes the bar visible, and the loaded callback hides it. Going back without history does not show it. A resume with the model flag false while a screen-started load is pending shows the bar. A resume after the loaded callback arrived with no view does not show it. The one-shot behaviour of the model flag should stay covered: a first resume with the flag true shows the bar and clears the flag, and after a load finishes, a second resume does not show it.

@@ -23,6 +23,9 @@
 public class WebViewService extends Screen implements IWebCallBack {
     private WebWindowService web;
     private WebViewModel webViewModel;
+    // True from the moment a page load is started until the web window reports it loaded. Kept
+    // here so the bar can be restored when the view is rebuilt while a load is still running.
+    private boolean pageLoading;
 
     @Override
     protected int getViewResourceId() {
@@ -43,11 +46,15 @@
         findViewById(R.id.webview_main_menu).setOnClickListener(mainMenuHandler);
         findViewById(R.id.webview_costume_search).setOnClickListener(costumeSearchHandler);
 
-        // The flag is cleared so later resumes do not show the bar again until the ground sets it.
+        // The model flag is one-shot: it is cleared so later resumes do not show the bar again
+        // until the ground sets it. A page load that has not finished yet, whether asked for by
+        // the ground or started from this screen, shows the bar again as well.
         if (webViewModel.showProgressBar) {
+            webViewModel.showProgressBar = false;
+            pageLoading = true;
+        }
+        if (pageLoading)
             showProgressBar();
-            webViewModel.showProgressBar = false;
-        }
     }
 
     private void initHomeButton() {
@@ -60,9 +67,10 @@
 
     @Override
     public void backButtonHandler() {
-        if (web.canGoBack())
+        if (web.canGoBack()) {
+            showProgressBar();
             web.goBack();
-        else
+        } else
             super.backButtonHandler();
     }
 
@@ -87,18 +95,24 @@
     }
 
     private void hideProgressBar() {
-        // Skipped while the screen has no view.
+        // The loading state is always cleared; only the view update is skipped while the screen
+        // has no view.
+        pageLoading = false;
         if (view != null)
             findViewById(R.id.webview_buttonsContainer_progressBar).setVisibility(View.GONE);
     }
 
     private void showProgressBar() {
-        findViewById(R.id.webview_buttonsContainer_progressBar).setVisibility(View.VISIBLE);
+        // While the screen has no view only the loading state is recorded; onResume shows the bar.
+        pageLoading = true;
+        if (view != null)
+            findViewById(R.id.webview_buttonsContainer_progressBar).setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener costumeSearchHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            showProgressBar();
             web.goGoogleHome();
         }
     };
@@ -113,6 +127,7 @@
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            showProgressBar();
             web.goHome();
         }
     };
